The Cherubimon(Virus) entity code says simple things in roundabout ways. The constructor spells out each random roll as a raw `nextInt` offset, so the reader has to work out every range by hand, and comments have to do it for them. Both evolution hooks keep switch scaffolding that does nothing. The interaction handler checks the held item for null twice and makes two separate checks that pick the same Antylamon(Virus) devolution. I want this simplified so the ranges and decisions read directly. Stats, random draw order, evolution answers and interaction behaviour must stay exactly as they are today.

The constructor draws six values from field_70146_Z. Attack, defense and brains each use nextInt(51) + 100, the level uses nextInt(51) + 50 cast to short, bitgain uses nextInt(51) + 150, and expgain uses nextInt(2) + 100 + getLevel(). Each line hides its real meaning, an inclusive range, behind an exclusive bound and an offset. The comments next to them ("nextInt(51) gives 0 to 50...", "Level lands in 50..100") are there only to undo that. A reader who wants to change a range has to adjust two numbers and keep a comment in step.

I want a small private helper, rollBetween(min, max), that returns field_70146_Z.nextInt(max - min + 1) + min. With it, each line states its bounds directly: rollBetween(100, 150) for the three stats, rollBetween(50, 100) for the level, rollBetween(150, 200) for bits, and rollBetween(100, 101) + getLevel() for experience. Each call makes exactly the same nextInt call as before. For 100..150 the bound is 150 - 100 + 1 = 51 and the offset is 100. For 50..100 it is 51 and 50. For 150..200 it is 51 and 150. For 100..101 it is 2 and 100. The order of the six draws stays the same, so a given random state produces the same Digimon. That matters because any saved expectations about stat ranges rest on these numbers.

Take an example. Say the experience roll comes up 1 and the level is 72. Today that gives 1 + 100 + 72 = 173. With the helper, rollBetween(100, 101) calls nextInt(2), gets 1 and returns 101, and 101 + 72 is still 173. The comment with that example stays true, but its wording should refer to the rolled 101 rather than the raw roll. The level comment also has to keep saying that setLevel runs before expgain, because expgain reads getLevel(). The helper changes nothing about that ordering.

I considered a helper that takes only a base and a spread, such as roll(100, 51). That keeps the off-by-one burden it is meant to remove. Inclusive bounds match how the comments already describe these values, so the helper takes those. I keep it private, so no subclass or other file starts to depend on it. Calling it from the constructor after super(par1World) is safe, because the random source already belongs to the entity by then, as the existing direct calls show.

getPossibleEvolutionNames declares a local, switches on number with only a default branch that sets the local to null again, and returns it. Its Javadoc already admits the result is null for every number. The whole body reduces to return null. The Javadoc should drop the talk of branches and just say it returns null for every number, in step with possibleevolutions = 0. getDigivolution switches on number with a single case 1 that only breaks, so it does nothing for any input. It becomes an empty body with a one-line comment saying this form has no further evolution. Both signatures stay exactly as they are, since they probably override hooks in the base Digimon class and other code calls them by those names.

The interaction handler, func_70085_c, tests usedItem != null in two separate ifs. The first guards the S3 digivice screen, which opens only when field_70170_p.field_72995_K is true. The second guards the devolution choice for anything other than DigimobItems.vpet. Inside the second, two ifs assign the same new EntityAntylamonEvil, one when getDegenUltimate() equals "" and one when it equals "Antylamon(Virus)". The existing comment already spells out that these pick the same devolution.

I want one outer usedItem != null check, with the two existing tests nested inside it, and the two degeneration tests folded into a single condition joined by ||. The digivice branch still does not return early, so a digivice held on the client both opens screen 2 and then falls through to the devolution check. A digivice is not the vpet, so that check still assigns devolution, exactly as now. super.func_70085_c(player) still runs last, outside the outer if, so a null held item still reaches it unchanged.

I read getDegenUltimate() once into a local. It is probably a plain getter in the base class, so one read behaves like two. If it returned null, today's first .equals("") would throw, and the merged condition throws at the same first call, so even that case does not change. The || short-circuits when the name is empty, but the second comparison has no side effects, so skipping it changes nothing. The comment about field_72995_K limiting the screen to the client moves inside the outer block next to the test it describes. The comment about the fall-through stays with the devolution test.

Take two cases. First, the S3 digivice held on the client while getDegenUltimate() returns "". Today the handler opens screen 2 with this entity's id, then the first inner if sets devolution to Antylamon and the second does nothing. After the change, the screen opens and the merged condition is true, so the result is identical. Second, the vpet held on the server. Today neither if does anything beyond the null checks. After the change, the outer block is entered but neither inner test passes, so nothing happens there either.

Nothing outside this class needs to change. The Antylamon(Virus) entity constructs this one with new EntityCherubimonEvil(field_70170_p) to register it as a digivolution. The constructor signature and what it produces stay the same. The evildatad line still follows spawnrarity and still gives 10 * 40 = 400, and I leave it untouched.

A test should pin down three things. First, with a seeded random source, the six values match the old formulas, and each stat lands in 100..150, the level in 50..100, bits in 150..200, and expgain in level + 100 to level + 101. Second, getPossibleEvolutionNames returns null for 0, 1 and a negative number. Third, for a non-vpet item, devolution becomes an EntityAntylamonEvil when the degeneration name is "" or "Antylamon(Virus)" and is left alone for any other name.

@@ -32,10 +32,10 @@
     	element = "§0Darkness";
 		this.func_70606_j(250f);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0);
-    	// nextInt(51) gives 0 to 50, so attack, defense and brains each start between 100 and 150.
-    	this.setAttack(field_70146_Z.nextInt(51) + 100);
-    	this.setDefense(field_70146_Z.nextInt(51) + 100);
-    	this.setBrains(field_70146_Z.nextInt(51) + 100);
+    	// Attack, defense and brains each start between 100 and 150 inclusive.
+    	this.setAttack(rollBetween(100, 150));
+    	this.setDefense(rollBetween(100, 150));
+    	this.setBrains(rollBetween(100, 150));
     	atkperlvl = 3;
     	defperlvl = 2;
     	brainsperlvl = 2;
@@ -43,14 +43,14 @@
     	this.setWeight(100);
 		weightmax = 999;
     	// Level lands in 50..100, and it must be set before expgain below, which reads it.
-    	this.setLevel((short)(field_70146_Z.nextInt(51) + 50));
+    	this.setLevel((short)rollBetween(50, 100));
     	digiLevel = 4;
     	eggvolution = new EntityCocoEgg(field_70170_p);
     	identifier = 262;
     	this.setDegenMega("Cherubimon(Virus)");
-    	bitgain = field_70146_Z.nextInt(51) + 150;
-    	// Example: a roll of 1 at level 72 gives 1 + 100 + 72 = 173 experience.
-    	expgain = field_70146_Z.nextInt(2) + 100 + getLevel();
+    	bitgain = rollBetween(150, 200);
+    	// Example: a roll of 101 at level 72 gives 101 + 72 = 173 experience.
+    	expgain = rollBetween(100, 101) + getLevel();
     	spawnrarity = 40;
     	spawnblock = DigimobBlocks.deadsand;
     	// The =! assigns the negation, so spawntime is true when the world is not in daytime at
@@ -63,45 +63,41 @@
 	}
 	
 	/**
-	 * With only a default branch, this returns null for every number, in step with
-	 * possibleevolutions = 0.
+	 * Draws a whole number from min to max inclusive from the entity's random source.
+	 */
+	private int rollBetween(int min, int max) {
+		return field_70146_Z.nextInt(max - min + 1) + min;
+	}
+	
+	/**
+	 * Returns null for every number, in step with possibleevolutions = 0.
 	 */
 	public String getPossibleEvolutionNames(int number) {
-		String name = null;
-		
-		switch(number) {
-
-			default: name = null;
-		}
-		
-		return name;
+		return null;
 	}
 	
 	public void getDigivolution(int number)
-    {		
-		switch (number) {
-			case 1:
-					break;
-		
-
-			}
+    {
+		// Cherubimon(Virus) has no further form, so no number leads anywhere.
 	}
 	
     public boolean func_70085_c(EntityPlayer player)
     {
     	ItemStack usedItem = player.func_71045_bC();
     	
-    	// field_72995_K limits the screen to the client side, and this entity's id is passed in
-    	// the first coordinate slot.
-    	if(usedItem != null && (usedItem.func_77973_b() instanceof ItemDigiviceS3) && (field_70170_p.field_72995_K)){ 
-			player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
-		}
+    	if (usedItem != null) {
+    		// field_72995_K limits the screen to the client side, and this entity's id is passed in
+    		// the first coordinate slot.
+    		if (usedItem.func_77973_b() instanceof ItemDigiviceS3 && field_70170_p.field_72995_K) {
+    			player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
+    		}
     		// This also runs after the digivice branch and on both sides; an empty degeneration
     		// name and Antylamon(Virus) pick the same devolution.
-    		if (usedItem != null && usedItem.func_77973_b() != DigimobItems.vpet) {   			
-    			if (getDegenUltimate().equals("")) { devolution = new EntityAntylamonEvil(this.field_70170_p); }
-    			if (getDegenUltimate().equals("Antylamon(Virus)")){ devolution = new EntityAntylamonEvil(this.field_70170_p); }
+    		if (usedItem.func_77973_b() != DigimobItems.vpet) {
+    			String degen = getDegenUltimate();
+    			if (degen.equals("") || degen.equals("Antylamon(Virus)")) { devolution = new EntityAntylamonEvil(this.field_70170_p); }
     		}
+    	}
 
     		
         return super.func_70085_c(player);
